Some configure calls never hear back. A device reply with an invalid or expired token, a format error, or a body that does not parse leaves the listener silent. So do a Wi-Fi type of 0 after a network error, DDNS being disabled, an unbuildable device URL, or any unexpected exception. A screen waiting on such a call hangs.

A failed run can also stop the chain, so later configure calls sit in the queue and never run.

Wanted: every command taken off the queue reports exactly one success or failure, and the queue keeps moving whatever happened. The broadcasts should stay as they are.

Each configure call ends up as a `ConfigureRunnable` on the task chain. Its `runImp` has many exits, and only some of them tell the listener.

Success and duplicate-IP call the listener. So do the default result code, a non-2xx status, the firmware-upgrade exception, the interrupted branch and exhausted retries. Several other exits stay silent. FORMAT_ERROR, INVALID_TOKEN and EXPIRED_TOKEN only broadcast and `break`. The comment above the switch says so openly. A response whose body does not parse into `ResultData` has no `else` at all, so nothing is reported. The Wi-Fi type 0 branch broadcasts and throws, and its comment admits the listener is skipped. The DDNS-disabled branch does the same. The final `else` in the catch ("any other exception") only broadcasts a timeout.

Take a concrete case: the device answers a configure with INVALID_TOKEN. Today the timeout broadcast fires, the response is closed, and the run returns (false, null), so the queue moves on. The page that asked, for example HomePage with `GetMasterSlaveSettingCommand`, waits forever in its listener. With the new lines the same broadcast still fires. The listener then gets `onFailure` with code 2 and the message "Invalid token", and the queue moves on exactly as before. Expired token and format error follow the same pattern with their own messages. A body that does not parse gets code 2 with no message, the same form the default branch already uses.

I keep code 2 for all device-side rejections rather than inventing new codes. Callers already treat 2 as "the device did not accept this". The broadcasts that distinguish timeout, expiry and format error are left untouched, so receivers that act on them see no difference. The message only helps a caller that wants to log the reason.

The two throwing branches need a different treatment. The throw itself has to stay, because the exception is what the task callback receives. Those branches already broadcast nointernet. So before throwing they report code 4 with the exception and the command's simple name. That is the shape the interrupted branch already uses, and code 4 is what `buildConfigure` itself uses for "No internet". The "any other exception" branch keeps its timeout broadcast and additionally reports code 2 carrying the exception, which matches the code used when retries run out.

The second problem is in the task callback of `startTaskRunning`. The token check is guarded by `e == null`. The retry check right after it calls `booleanStringEasyRun1.getCommandType()` with no guard at all. When `runImp` ends by throwing, as the Wi-Fi type 0 and DDNS branches do, the callback probably gets the exception and no result. The retry check would then fail on the null before it reaches the `synchronized (commands)` block.

If that happens, `configureTask` is never cleared and never replaced. Every later `buildConfigure` sees it non-null, adds its command to `commands`, and starts nothing. So one lost Wi-Fi moment can silently freeze every configure call until `release`. I compute a `hasResult` flag once and require it for both the token check and the retry check. The retry check becomes `retryCode.equals(getResult1())`, which is false for a null second value, exactly like the old explicit null test. A run that threw then falls into the advance branch, and the chain picks up the next command or clears `configureTask`.

There is a third path the runnable does not cover. `device.getCommandUrl("Configure")` is turned into a `Request` before the `try`. The login code already notes that OkHttp's `url()` throws `IllegalArgumentException` for an IP that does not form a valid URL. It also notes that `login` copies the new IP onto `device` even when the attempt fails. So a failed login with a bad IP can leave an old token and a broken IP together. The next configure then throws out of `runImp` with no listener told.

I wrap only the request building in a `try` and report code 4 with the same "internet NG" message `login` uses, then return `interruptedImp()`. I considered moving it inside the big `try` instead. That would route it into the "other exception" branch and add a timeout broadcast that has nothing to do with a malformed address.

To make "exactly once" hold rather than just "at least once", all listener calls go through two small helpers on the runnable. A `reported` flag makes any second call a no-op. Each helper also catches a `RuntimeException` thrown by the listener and prints it. Today a listener that throws inside `onSuccess` lands in the big catch. That is not a timeout type, so it reaches the "other exception" branch, broadcasts a timeout, and returns (false, null). So a successful exchange both looks like a timeout and loses the fresh token the device just handed back. Even without the catch, the `reported` flag would keep my new failure report in that branch from telling the same listener "failure" right after "success". With the helpers, the success result returns (true, token), so the callback stores the token and no timeout broadcast is sent.

Retries need no change. The paths that call `startTaskRunning(command, okHttpListener)` and return `retryCode` do not report. The new runnable has its own `reported` flag and will report once when it finally ends. The listener field keeps its name and type, so the six retry call sites stay as they are.

What stays out of scope is the duplicate-command case. `addCommand` still replaces the listener of an equal pending command, and that replaced listener never hears anything. That is a queueing rule, not a runnable exit, and the class comment now states it as the single exception. The header comment and the comments that claimed "the listener is not called" on the Wi-Fi type 0 path, the token and format cases and the other-exception branch are corrected to match.

A second example pins down the chain repair. Suppose a command hits `SocketTimeoutException` while `MyService.getWifiType()` returns 0. Today: nointernet broadcast, `EasyException` thrown, listener silent. The callback probably fails on the null result, and `configureTask` stays set. A following `configure(new GetSystemInfoCommand(), …)` is stored in `commands` and never runs. Afterwards: nointernet broadcast, listener gets code 4, exception thrown, callback skips both token and retry handling and advances. The following command runs, or `configureTask` becomes null when the queue is empty.

A test should check several things. A device reply of INVALID_TOKEN or EXPIRED_TOKEN produces both the broadcast and a single code 2 failure. A non-JSON 200 body produces code 2. A listener that throws from `onSuccess` still leaves the returned token on the device. After a run that ended by throwing, `configureTask` is null once the queue drains and a new configure call still executes. A counting listener should see exactly one callback per command in every case.

@@ -4,8 +4,11 @@
  * configure variants put each `ConfigureCommand` and its listener into `commands`. A single chain
  * of `QueueUp` tasks then runs them one at a time, posting to the device's Configure URL with the
  * current token. Responses refresh the token and a shared `ResultData` and send status broadcasts,
- * and network errors may change the login type and re-run the same command. `setHasInternet(true)`
- * and a successful `login` must come before any configure call, or it fails at once.
+ * and network errors may change the login type and re-run the same command. Every command taken
+ * off the queue reports exactly one outcome to its listener, whether the device accepts it,
+ * rejects it, answers with something unreadable or the exchange ends in an exception; only a
+ * listener replaced by an equal pending command stays silent. `setHasInternet(true)` and a
+ * successful `login` must come before any configure call, or it fails at once.
  */
 package com.galrifen.http;
 
@@ -378,14 +381,19 @@
                 .addCallback(new RunCallback<EasyRun1<Boolean, String>>() {
                     @Override
                     public void done(EasyRun1<Boolean, String> booleanStringEasyRun1, EasyException e) {
+                        // A run that ended by throwing may arrive without a result. Failing on it
+                        // here would never advance the chain nor clear `configureTask`, and every
+                        // later configure call would wait in `commands` for good. Such a run has
+                        // already told its listener, so it simply advances below.
+                        boolean hasResult = booleanStringEasyRun1 != null;
                         // Only a result whose first value is true carries a token. Both success
                         // and duplicate-IP return one, and it replaces the token used by the next
                         // command.
-                        if(e == null && booleanStringEasyRun1.getCommandType()) {
+                        if(e == null && hasResult && booleanStringEasyRun1.getCommandType()) {
                             device.setToken(booleanStringEasyRun1.getResult1());
                         }
                         // retry command;
-                        if(!booleanStringEasyRun1.getCommandType()&&(booleanStringEasyRun1.getResult1()!=null)&&booleanStringEasyRun1.getResult1().equals(retryCode))
+                        if(hasResult && !booleanStringEasyRun1.getCommandType() && retryCode.equals(booleanStringEasyRun1.getResult1()))
                         {
                             // The runnable has already started a new task for the same command.
                             // Advancing here as well would run two commands at once and could
@@ -421,13 +429,20 @@
      * Performs one configure request synchronously on a `QueueUp` worker. It returns (true, token)
      * when the token should be kept, (false, `retryCode`) after re-submitting itself, and (false,
      * null) otherwise. The task callback uses these to decide whether to store a token and whether
-     * to advance the queue.
+     * to advance the queue. Apart from the re-submitting case, where the new task reports instead,
+     * every way out of `runImp`, including the two that throw, first tells the listener exactly
+     * once.
      */
     private class ConfigureRunnable extends BaseRunnable<EasyRun1<Boolean, String>> {
 
         private ConfigureCommand command;
         private QuantumDevice device;
         private OkHttpListener okHttpListener;
+        /**
+         * Set by the first report of this run, so no later path in the same run can report a
+         * second outcome to the same listener.
+         */
+        private boolean reported = false;
 
         ConfigureRunnable(QuantumDevice device, ConfigureCommand command, OkHttpListener okHttpListener) {
             this.device = device;
@@ -448,7 +463,18 @@
                 ConstantClass.printForLog(getClass(), command.getClass().getSimpleName() + ", post : " + json);
             byte[] content = json.getBytes();
             RequestBody requestBody = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), content, 0, content.length);
-            Request request = new Request.Builder().url(device.getCommandUrl("Configure")).post(requestBody).build();
+            Request request;
+            try {
+                // As in `login`, a device IP that does not form a valid URL makes OkHttp's `url()`
+                // throw `IllegalArgumentException`. It is reported as code 4 here instead of
+                // escaping `runImp` with the listener never told.
+                request = new Request.Builder().url(device.getCommandUrl("Configure")).post(requestBody).build();
+            } catch (IllegalArgumentException e) {
+                if (DEBUG)
+                    ConstantClass.printForLog(getClass(), command.getClass().getSimpleName() + ", invalid url for " + device.getIp());
+                reportFailure(new OkHttpException(4, new IllegalStateException(), "internet NG"));
+                return interruptedImp();
+            }
             Response response = null;
             try
                 {
@@ -490,45 +516,54 @@
                             checkSlaveDisconnected(data);
 
                             // Only success and duplicate-IP return early with true. The
-                            // token-error and format-error cases only broadcast and do not call
-                            // the listener. They then fall through to close the response and
-                            // return (false, null), which moves the queue on.
+                            // token-error and format-error cases broadcast as before and then
+                            // report a code 2 failure naming the case. They fall through to close
+                            // the response and return (false, null), which moves the queue on.
                             switch (resultCode) {
                                 case Definitions.Result.SUCCESS:
-                                    okHttpListener.onSuccess(responseJson);
+                                    reportSuccess(responseJson);
                                     response.close();
                                     return new EasyRun1<>(true, data.getToken());
                                 case Definitions.Result.FORMAT_ERROR:
                                     if (DEBUG)
                                         ConstantClass.printForLog(getClass(), "FORMAT_ERROR!!!!");
                                     BroadcastUtils.onBroadcast().setAction("com.galrifen.format.error").putExtra("unknow.error", "E99").broadcast(QuantumApplication.getQuantumContext());
+                                    reportFailure(new OkHttpException(2, null, "Format error"));
                                     break;
                                 case Definitions.Result.INVALID_TOKEN:
                                     if (DEBUG)
                                         ConstantClass.printForLog(getClass(), "INVALID_TOKEN!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                                     BroadcastUtils.onBroadcast().setAction("com.galrifen.timeout").broadcast(QuantumApplication.getQuantumContext());
+                                    reportFailure(new OkHttpException(2, null, "Invalid token"));
                                     break;
                                 case Definitions.Result.EXPIRED_TOKEN:
                                     if (DEBUG)
                                         ConstantClass.printForLog(getClass(), "INVALID_TOKEN expired!!!!");
                                     BroadcastUtils.onBroadcast().setAction("com.galrifen.expired").broadcast(QuantumApplication.getQuantumContext());
+                                    reportFailure(new OkHttpException(2, null, "Expired token"));
                                     break;
                                 case Definitions.Result.DUPLICATE_IP:
                                     // Reported to the listener as code 6, yet the result still
                                     // returns true with the response token, so the callback stores
                                     // that token as on success.
-                                    okHttpListener.onFailure(new OkHttpException(6, null));
+                                    reportFailure(new OkHttpException(6, null));
                                     response.close();
                                     return new EasyRun1<>(true, data.getToken());
                                 default:
-                                    okHttpListener.onFailure(new OkHttpException(2, null));
+                                    reportFailure(new OkHttpException(2, null));
                                     break;
                             }
+                        } else {
+                            // A 2xx body that does not parse is reported like an unknown result
+                            // code, so the listener is not left waiting.
+                            if (DEBUG)
+                                ConstantClass.printForLog(getClass(), command.getClass().getSimpleName() + " " + device.getIp() + " unreadable response");
+                            reportFailure(new OkHttpException(2, null));
                         }
                     } else {
                         if (DEBUG)
                             ConstantClass.printForLog(getClass(), command.getClass().getSimpleName() + " " + device.getIp() + " failed");
-                        okHttpListener.onFailure(new OkHttpException(2, new IOException()));
+                        reportFailure(new OkHttpException(2, new IOException()));
                     }
                 }
                 catch (Exception e)
@@ -538,7 +573,7 @@
                 // (false, null) result lets the queue move to the next command.
                 if(command.getClass().equals(UpgradeFirmwareCommand.class))
                 {
-                    okHttpListener.onFailure(new OkHttpException(4, new IOException()));
+                    reportFailure(new OkHttpException(4, new IOException()));
                     return interruptedImp();
                 }
                 // `SocketTimeoutException` extends `InterruptedIOException`, so this branch must
@@ -567,12 +602,13 @@
                     int logintype = device.getLoginType();
                     ConstantClass.printForLog(getClass(), "TimeoutException loginWifiType=" + loginWifiType + ",logintype=" + logintype + ", currentWifiType=" + wifitype + ",count=" + command.getCount() + ",command=" + command.getClass().getSimpleName());
 
-                    // A current Wi-Fi type of 0 ends the command by throwing. The listener is not
-                    // called on this path; the nointernet broadcast and the exception passed to
-                    // the task callback report it instead.
+                    // A current Wi-Fi type of 0 ends the command by throwing. The listener gets a
+                    // code 4 failure first; the nointernet broadcast and the exception passed to
+                    // the task callback report it as before.
                     if (wifitype == 0) {
 
                         BroadcastUtils.onBroadcast().setAction("com.galrifen.nointernet").broadcast(QuantumApplication.getQuantumContext());
+                        reportFailure(new OkHttpException(4, e, command.getClass().getSimpleName()));
                         throw new EasyException(1, command.getClass().getSimpleName(), e);
                     } else if (logintype == 1) {
                         if (wifitype != 2 && wifitype != 3) {
@@ -630,9 +666,11 @@
 
                             // With DDNS disabled the command gives up on type 2 or 3, or once
                             // count has reached 2. For example, on type 1 it retries at counts 0
-                            // and 1 and throws at count 2, before the `maxTryCount` limit.
+                            // and 1 and throws at count 2, before the `maxTryCount` limit. Like
+                            // the Wi-Fi type 0 path, it reports code 4 before throwing.
                             if (advanceData != null && !advanceData.ddnsEnable && (wifitype == 2 || wifitype == 3 || command.getCount() >= 2)) {
                                 BroadcastUtils.onBroadcast().setAction("com.galrifen.nointernet").broadcast(QuantumApplication.getQuantumContext());
+                                reportFailure(new OkHttpException(4, e, command.getClass().getSimpleName()));
                                 throw new EasyException(1, command.getClass().getSimpleName(), e);
                             }
 
@@ -702,19 +740,21 @@
                     ConstantClass.printForLog(getClass(), "Command timeout response: " + response + ",loginWifiType=" + loginWifiType + ",logintype=" + logintype + ",count=" + command.getCount());
                     if (DEBUG)
                         ConstantClass.printForLog(getClass(), command.getClass().getSimpleName() + " " + device.getIp() + " failed");
-                    okHttpListener.onFailure(new OkHttpException(2, new IOException()));
+                    reportFailure(new OkHttpException(2, new IOException()));
                 }
                 else if(e instanceof InterruptedException
                         || e instanceof InterruptedIOException)
                 {
                     e.printStackTrace();
                     ConstantClass.printForLog(getClass(), "Command InterruptedException: " + command + command.getClass().getSimpleName());
-                    okHttpListener.onFailure(new OkHttpException(4, e, command.getClass().getSimpleName()));
+                    reportFailure(new OkHttpException(4, e, command.getClass().getSimpleName()));
                 }
                 else
                 {
-                    // Any other exception only broadcasts a timeout; the listener is not called.
+                    // Any other exception broadcasts a timeout and reports a code 2 failure that
+                    // carries the exception, so the listener is not left waiting.
                     BroadcastUtils.onBroadcast().setAction("com.galrifen.timeout").broadcast(QuantumApplication.getQuantumContext());
+                    reportFailure(new OkHttpException(2, e, command.getClass().getSimpleName()));
                 }
             }
             // Covers every path that did not return early. Errors from `close` are ignored so that
@@ -775,6 +815,40 @@
             {
                 BroadcastUtils.onBroadcast().setAction("com.galrifen.slavestatus")
                         .broadcast(QuantumApplication.getQuantumContext());
+            }
+        }
+
+        /**
+         * Hands the response to the listener unless this run has already reported. An exception
+         * thrown by the listener is printed and kept out of `runImp`, so it is not mistaken for a
+         * failed exchange that would broadcast a timeout, report a second outcome and drop the
+         * token the device has just returned.
+         */
+        private void reportSuccess(String responseJson) {
+            if(reported) {
+                return;
+            }
+            reported = true;
+            try {
+                okHttpListener.onSuccess(responseJson);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Failure counterpart of `reportSuccess`, with the same single-report rule and the same
+         * handling of an exception thrown by the listener.
+         */
+        private void reportFailure(OkHttpException exception) {
+            if(reported) {
+                return;
+            }
+            reported = true;
+            try {
+                okHttpListener.onFailure(exception);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
             }
         }
 
